The sender can only hold a listener in one static field. Any code that passes a listener to the constructor replaces it for every sender in the process, and passing null silences them all. A component that wants its own callbacks cannot keep them. The moment another part of the app constructs a sender with a different listener, it loses its failure codes and app-data notices.

Callers need a way to give one sender a listener of its own, which other constructions cannot replace or clear. Existing constructors and the no-argument sender used by the notification task must behave exactly as today.

At present every listener lookup goes through the static field `listener`. The one-argument constructor writes that field, and both send methods read it. `sendAppDataNotices` reads it once when deciding whether to do anything, in its early return. Both read it inside the posted Runnable, just before calling `onFailureNotice` or `didReceiveExtraDataNotifications`. There is no per-instance state at all, so an instance built with a listener is only a way of setting a global.

That is the gap. Suppose a component writes `new NotificationListenerSender(listenerA)` and keeps the instance. If any other code later runs `new NotificationListenerSender(listenerB)`, then a call to `sendFailureNotice(3)` on the first instance delivers code 3 to listenerB. If the other code passes null, the same call delivers nothing, because the Runnable finds `listener == null`. The inline comment on the constructor already admits this, and so does the comment inside the app-data Runnable, which explains why the static field has to be checked again at run time.

I want an opt-in listener bound to a single instance, leaving the shared one alone. I will add a final instance field `ownListener` and a new two-argument constructor taking the listener and a `shared` flag. With `shared` true, it does exactly what the one-argument constructor does: it writes the static field and leaves `ownListener` null. With `shared` false, it stores the listener only in `ownListener` and does not touch the static field, so senders built with the no-argument constructor see no change.

Lookup goes through one private method, `resolveListener()`. It returns `ownListener` when that is non-null and otherwise the static `listener`. Both Runnables and the early return in `sendAppDataNotices` call it instead of reading the static field directly. The anonymous Runnables are inner classes of the instance, so calling the method from `run()` resolves against the sender that posted the task. I copy the result into a local before the null check and the call, so one read decides both. The static field can otherwise change between the check and the call, which is a small race the current code has.

I considered simply making the existing `listener` field non-static. That would break the documented behaviour the program relies on: the notification task creates a sender with the no-argument constructor and expects it to reach whichever listener was registered last. A non-static field would leave that sender with no listener, and every failure notice would vanish. I also considered reusing the one-argument constructor with some sentinel. The two-argument form states the intent at the call site and keeps the old constructor's meaning untouched.

Making `ownListener` final matters for threading. The sender is built on some caller thread and the Runnable runs on the main thread through `MainThreadExecutor`. A final field is safely published once the constructor finishes, so the main thread always sees the value the constructor set. The static field keeps its current semantics, with no added synchronisation, because changing that is not part of this feature.

Edge cases. If the two-argument constructor gets `shared` false and a null listener, `ownListener` stays null and the instance falls back to the shared listener, just like a no-argument sender. I document that in the constructor's javadoc rather than inventing a separate "no listener" state. If `shared` is true and the listener is null, the behaviour equals today's `new NotificationListenerSender(null)`: the shared listener is cleared. An instance with its own listener ignores later clears of the static field, which is the point of the option.

For `sendAppDataNotices`, the early return now asks `resolveListener()`. A sender with its own listener therefore still builds and posts the notices when no shared listener exists. Today the same call would return immediately. The filtering of non-null `APPDATA_ONLY` items and the posting of a possibly empty snapshot stay as they are.

Concrete values. Under the present lines: build S1 with listenerA, then S2 with null. `S1.sendFailureNotice(7)` posts a Runnable that sees a null static field and calls nothing. Under the new lines, S1 built as `new NotificationListenerSender(listenerA, false)` and S2 built with null give `listenerA.onFailureNotice(7)`. A no-argument sender calling `sendFailureNotice(7)` after those two constructions still finds the static field null and calls nothing, exactly as now. As a second case, take an own-listener sender with no shared listener and a list of three items, one of them `APPDATA_ONLY`. Today it returns early. With the change it delivers a one-element list to its own listener.

Other things that need updating are the comments. The file header says the listener lives in a static field and the one-argument constructor replaces it for every instance. That stays true but is no longer the whole story, so the header needs to mention the per-instance option and the fallback order. The constructor's inline comment saying null stops every later callback becomes "every later callback of senders without their own listener". The comment in the app-data Runnable about re-checking the static field should say the recheck applies to the shared fallback. No other file needs changing: the existing constructors keep their signatures and behaviour.

Tests should cover the following. An own-listener sender keeps receiving failure codes after another sender replaces or clears the shared listener. A no-argument sender still follows the latest shared listener. The two-argument constructor with `shared` true is indistinguishable from the one-argument one. An own-listener sender delivers app data when the shared listener is null. A null own listener falls back to the shared one. Each test needs to drain `MainThreadExecutor` before asserting, since delivery is asynchronous.

@@ -1,9 +1,11 @@
 /*
- * Delivers notification events to a single PPNotificationListener on MainThreadExecutor. The
+ * Delivers notification events to a PPNotificationListener on MainThreadExecutor. The shared
  * listener sits in a static field, so the one-argument constructor replaces it for every instance,
- * and instances made with the no-argument constructor use whichever listener was set last. Each
- * send builds its payload on the calling thread, then posts a Runnable that checks the listener
- * again and catches any exception it throws.
+ * and instances made with the no-argument constructor use whichever listener was set last. An
+ * instance may instead hold its own listener, given to the two-argument constructor with shared set
+ * to false; that listener takes precedence over the shared one and is not affected when another
+ * constructor replaces or clears the shared field. Each send builds its payload on the calling
+ * thread, then posts a Runnable that resolves the listener again and catches any exception it throws.
  */
 package jp.evvetro.android.obfuscated.sender;
 
@@ -23,10 +25,14 @@
     /** 通知リスナー */
     private static PPNotificationListener listener;
 
+    /** このインスタンス専用の通知リスナー（null の場合は共有リスナーを使用） */
+    private final PPNotificationListener ownListener;
+
     /**
      * コンストラクタ
      */
     public NotificationListenerSender() {
+        this.ownListener = null;
     }
 
     /**
@@ -34,8 +40,41 @@
      * @param notificationListener PPノーティフィケーションリスナー
      */
     public NotificationListenerSender(PPNotificationListener notificationListener){
-        // This assignment is shared by all instances, and passing null stops every later callback.
+        // This assignment is shared by all instances, and passing null stops every later callback
+        // of senders that do not hold their own listener.
         NotificationListenerSender.listener = notificationListener;
+        this.ownListener = null;
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * shared が true の場合は一引数コンストラクタと同じく共有リスナーを置き換える。
+     * false の場合はこのインスタンス専用のリスナーとして保持し、共有リスナーは変更しない。
+     * 専用リスナーが null の場合は共有リスナーを使用する。
+     *
+     * @param notificationListener PPノーティフィケーションリスナー
+     * @param shared 共有リスナーとして登録するかどうか
+     */
+    public NotificationListenerSender(PPNotificationListener notificationListener, boolean shared){
+        if (shared) {
+            NotificationListenerSender.listener = notificationListener;
+            this.ownListener = null;
+        } else {
+            this.ownListener = notificationListener;
+        }
+    }
+
+    /**
+     * 通知先リスナーの解決
+     *
+     * @return 専用リスナー、未設定の場合は共有リスナー
+     */
+    private PPNotificationListener resolveListener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return listener;
     }
 
     /**
@@ -50,8 +89,9 @@
             @Override
             public final void run() {
                 try {
-                    if (listener != null) {
-                        listener.onFailureNotice(errorCode);
+                    final PPNotificationListener target = resolveListener();
+                    if (target != null) {
+                        target.onFailureNotice(errorCode);
                     }
                 } catch (Exception e) {
                     new StringBuilder("[PPNotificationListenerSender][onFailureNoticeCallback] run : ")
@@ -69,7 +109,7 @@
      */
     public final void sendAppDataNotices(final List<NotificationData> data) {
         // Nothing is posted when there is no listener or no data.
-        if (listener == null || data == null || data.isEmpty()) {
+        if (resolveListener() == null || data == null || data.isEmpty()) {
             return;
         }
 
@@ -93,10 +133,12 @@
             @Override
             public final void run() {
                 try {
-                    // The static listener is checked again when the task runs, because another
-                    // constructor call may have replaced or cleared it after posting.
-                    if (listener != null) {
-                        listener.didReceiveExtraDataNotifications(notices);
+                    // The listener is resolved again when the task runs, because another
+                    // constructor call may have replaced or cleared the shared one after posting.
+                    // An instance's own listener is final and is not affected.
+                    final PPNotificationListener target = resolveListener();
+                    if (target != null) {
+                        target.didReceiveExtraDataNotifications(notices);
                     }
                 } catch (Exception e) {
                     new StringBuilder("[PPNotificationListenerSender][sendAppDataNotice] run : ")
